The helper that moves a running MainActivity to another screen can only pass a destination, so screens that take arguments cannot be opened through it. Let tests hand arguments along, and let them open the top screen there as the car-info page's reload does. Existing calls must keep working.

Today `navigate` takes an activity and a destination id, calls `host.navController.navigate(destination)`, idles the main looper and returns the `primaryNavigationFragment`. It has no way to take a `Bundle`. The top screen is one that needs one: `topGraph` opens `R.id.md00_top_nav` with a `referrer` of `Referrer.MU00_01_TOP_RELOAD`, but it builds that bundle inline for a standalone `NavHostController`. The push jobs test already fetches the host and calls `navController.navigate` for `R.id.md00_top_nav` itself. A test that does so has to idle the looper and look up the shown fragment on its own.

I give `navigate` an optional `args: Bundle? = null` and pass it to the two-argument `navController.navigate`. `@JvmOverloads` keeps the two-argument form available to Java callers, and Kotlin callers that omit the arguments compile as before. A separate helper only for the argument case would repeat the looper run and the fragment lookup, so I prefer extending the existing one. For the top screen I move the referrer bundle into a private `topReloadArgs`, which both `topGraph` and a new `reloadTop` use, so the key and the value stand in one place. `reloadTop` simply calls `navigate` with the top destination and that bundle.

With the present lines, `navigate(activity, R.id.md00_top_nav)` carries no `referrer`, so the top screen probably falls back to whatever it does without one. That call gives the same result afterwards, because `args` is then null, which is what the single-argument `navigate` amounts to. `reloadTop(activity)` goes to the same destination, but with `referrer` set to `MU00_01_TOP_RELOAD`. `topGraph()` still records a destination opened with an equal bundle.

Each call to `topReloadArgs` builds a fresh `Bundle`, so one test's navigation cannot alter the arguments of another. A test should pin down that the fragment returned by `reloadTop` has the reload `referrer` in its arguments, and that `navigate` without arguments still reaches its screen. Whether the nested top graph hands the bundle on to its first fragment still has to be checked in that test.

@@ -133,7 +133,11 @@
     /** The graph at the top screen's destination, as the car-info page's reload opens it. */
     @JvmStatic
     fun topGraph(): NavHostController =
-        graphAt(R.id.md00_top_nav, Bundle().apply { putSerializable("referrer", Referrer.MU00_01_TOP_RELOAD) })
+        graphAt(R.id.md00_top_nav, topReloadArgs())
+
+    /** The top screen's arguments as the car-info page's reload passes them. */
+    private fun topReloadArgs(): Bundle =
+        Bundle().apply { putSerializable("referrer", Referrer.MU00_01_TOP_RELOAD) }
 
     /**
      * A navigation host in a new activity on the app's graph started at [destination] with [args], as a screen's nested
@@ -207,11 +211,17 @@
         return clickable
     }
 
-    /** The activity's navigation moved to [destination]; the screen it shows then. */
-    @JvmStatic
-    fun navigate(activity: MainActivity, destination: Int): Fragment? {
+    /** The activity's navigation moved to the top screen, as the car-info page's reload opens it; the screen shown. */
+    @JvmStatic
+    fun reloadTop(activity: MainActivity): Fragment? =
+        navigate(activity, R.id.md00_top_nav, topReloadArgs())
+
+    /** The activity's navigation moved to [destination] with [args], if it takes any; the screen it shows then. */
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(activity: MainActivity, destination: Int, args: Bundle? = null): Fragment? {
         val host = navHost(activity)!!
-        host.navController.navigate(destination)
+        host.navController.navigate(destination, args)
         shadowOf(Looper.getMainLooper()).idle()
         return host.childFragmentManager.primaryNavigationFragment
     }
